Opening a gynaecology topic goes through six near-identical if/else branches, each repeating the full asset URL with only the folder name changing. Adding or renaming a topic means copying a branch and hand-editing a long path, which invites typos. Topic keys and their asset folders should be easy to read and extend in one spot. Loading behaviour must stay exactly as it is.

Today `onCreate` reads the "key" extra into `detailKey` and runs it through a chain of six `if`/`else if` tests. Each branch calls `descriptionWebView.loadUrl` with a string built the same way: "file:///android_asset/", then a folder such as "GyanecologyCervicalSmear", then "/index.html". The only real information in each branch is the pair of display key and folder name. The prefix and suffix are repeated six times, and the blank lines scattered between branches make the chain look more irregular than it is.

I want that pairing stated as data. I am putting a static two-column `String[][]` named `TOPIC_ASSET_FOLDERS` at the top of the class, with one row per topic, and replacing the chain with a loop. The loop compares `detailKey` against each row's first column and loads the URL built from the second column. A `HashMap` lookup also comes to mind and would be a little shorter. But `HashMap.get(null)` quietly returns null, while the present code throws a `NullPointerException` when the extra is missing, because it calls `detailKey.equals` directly. The existing comment says the key is required for exactly that reason. Calling `detailKey.equals(topic[0])` in the loop keeps that failure unchanged and needs no new imports. The loop also tests keys in the same order as the chain and stops at the first match, so it behaves like the chain in every case.

The edge cases all match. A null key still throws on the first comparison, because the table is never empty. An unrecognised key, say "Pelvic Exam", matches no row. The loop finishes without calling `loadUrl`, and the WebView stays empty, as it does now. Matching is still exact and case-sensitive, so "pessaries" still loads nothing. The folder names keep their current spelling, "Gyanecology" included, because they must match the bundled asset directories.

Two examples. With key "Breast History", the present code reaches the fourth branch and loads "file:///android_asset/GyanecologyBreastHistory/index.html". In the new code the fourth row matches and the concatenation produces that same string. With key "Pessaries", the old sixth branch loads "file:///android_asset/GyanecologyPessaries/index.html", and the sixth row yields the identical URL.

The comment above the `getStringExtra` call talks about "the chain" and unmatched "branches". I am rewording it to refer to the loop and to rows, and dropping the comment inside the Pessaries branch, since it disappears with the branch. The launching activity keeps passing the same key strings, so nothing outside this class needs to change. A useful test would start the activity with each of the six keys and assert the URL the WebView loads. It should also check that an unknown key leaves the WebView without a URL.

@@ -26,6 +26,17 @@
     public WebView descriptionWebView;
     public String detailKey;
 
+    // Each row pairs a topic key from the launching intent with the asset folder that holds its
+    // index.html. Rows are tested in order and the first exact match wins.
+    private static final String[][] TOPIC_ASSET_FOLDERS = {
+            {"Obstetric History", "GyanecologyObstetricHistory"},
+            {"Gynaecological History", "GyanecologyGynaecologicalHistory"},
+            {"Cervical Smear", "GyanecologyCervicalSmear"},
+            {"Breast History", "GyanecologyBreastHistory"},
+            {"Contraception Explanation", "GyanecologyContraceptionExplanation"},
+            {"Pessaries", "GyanecologyPessaries"}
+    };
+
     @Override
     public void onCreate(Bundle internalState) {
         super.onCreate(internalState);
@@ -53,33 +64,15 @@
         setTitle(getResources().getString(R.string.app_name));
         Intent intent = getIntent();
 
-        // The key is required, because the chain below calls equals on it directly. An
-        // unrecognised key matches no branch and the WebView stays empty.
+        // The key is required, because the loop below calls equals on it directly. An
+        // unrecognised key matches no row and the WebView stays empty.
         detailKey = intent.getStringExtra("key");
 
-
-        if (detailKey.equals("Obstetric History")){
-            descriptionWebView.loadUrl("file:///android_asset/GyanecologyObstetricHistory/index.html");
-        }
-        else if(detailKey.equals("Gynaecological History")){
-            descriptionWebView.loadUrl("file:///android_asset/GyanecologyGynaecologicalHistory/index.html");
-        }
-        else if(detailKey.equals("Cervical Smear")){
-            descriptionWebView.loadUrl("file:///android_asset/GyanecologyCervicalSmear/index.html");
-
-        }
-        else if(detailKey.equals("Breast History")){
-            descriptionWebView.loadUrl("file:///android_asset/GyanecologyBreastHistory/index.html");
-        }
-
-
-        else if(detailKey.equals("Contraception Explanation")){
-            descriptionWebView.loadUrl("file:///android_asset/GyanecologyContraceptionExplanation/index.html");
-        }
-
-        else if(detailKey.equals("Pessaries")){
-            // The chain ends without a fallback, so nothing is loaded for a key not listed here.
-            descriptionWebView.loadUrl("file:///android_asset/GyanecologyPessaries/index.html");
+        for (String[] topic : TOPIC_ASSET_FOLDERS) {
+            if (detailKey.equals(topic[0])) {
+                descriptionWebView.loadUrl("file:///android_asset/" + topic[1] + "/index.html");
+                break;
+            }
         }
     }
 }
